Sending a friend request does not always report back to the caller. If the reply's "message" field is empty, reading its first character throws an exception that nothing handles, and the task ends without any answer. If the push string cannot be built, the prepared failure is returned but never posted. A null body or an unknown leading digit sends a failure with no text. Every run should deliver exactly one result to the caller's Handler. Replies the task cannot read should come back as a failure carrying the generic error text.

The task reports its outcome in one way only: a message with what set to 1 is posted to mHandler, which then forwards a success or fail code to the caller's Handler. onPostExecute is empty, so the returned BasicShowMsgResponse reaches nobody. Today that post sits at the end of HandleData. A caller therefore hears back only when doInBackground gets as far as calling HandleData and HandleData gets through to its last lines.

The first hole is in doInBackground itself. The try block builds the JSON push string with several json.put calls. If one of them throws JSONException, the catch marks showMsg as failed with "发生错误" and the method returns it. But HandleData never ran, so nothing is posted. The failure is computed carefully and then dropped, because the return value has no consumer. A caller waiting on its fail code waits forever.

The second hole is the status parsing. HandleData reads jsontwo.getString("message").substring(0, 1). For a reply such as {"message":""} the JSON parses fine, getString returns an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch in HandleData does not see it, and neither does the catch in doInBackground. It escapes the worker thread. That probably ends the task with an uncaught exception, which under AsyncTask usually takes the app down. Either way, the post at the end of HandleData is never reached.

The third hole is quieter. When the transport succeeds but response.getMessage() is null, or when the leading character is anything other than 0, 1, 2, 3, 4, 5 or 7, HandleData leaves showMsg exactly as the constructor built it. That response is then posted. What the caller receives depends on the default error value of BasicShowMsgResponse, which is probably neither the success nor the failed constant. The Handler most likely turns it into the fail code with a null message text. So a reply of {"message":"6"} currently reaches the caller as a failure with nothing to show.

I want one rule: each run of doInBackground that returns posts exactly one response, and that response always has an explicit error value and a text when it is a failure. The clean way is to take the posting out of HandleData and do it in one place at the end of doInBackground, after the try and catch. HandleData then only builds the response. doInBackground hands whatever it ends up with, from HandleData or from its own JSONException catch, to a small private method that obtains the message from mHandler, sets what to 1, attaches the response and sends it. That is exactly the sequence HandleData runs now, so handleMessage receives the same shape of message as before.

The code suggests another place to post from: onPostExecute, which already receives the result. I am not moving delivery there. The current behaviour sends from the worker thread into mHandler's queue. Moving it would change timing relative to cancellation: onPostExecute is skipped for a cancelled task, so a cancelled request would stop reporting at all. I want to close the gaps without changing when or whether a normally finishing task reports. Posting at the end of doInBackground keeps every path that reports today reporting in the same order, and it adds the paths that report nothing today.

Ordering with jsonFriendInfo still holds. HandleData assigns jsonFriendInfo for status "1" before it returns, and the post now happens after HandleData returns. The write therefore still happens before sendMessage. handleMessage still reads the field afterwards on the Handler's thread, and the message queue's own synchronization carries the write across as it did before. The field comment currently says HandleData posts mHandler, so I am correcting it to say doInBackground posts it. The file header and the onPostExecute comment also name HandleData as the poster and need the same correction. The header should also say that a response is posted on every path.

For the empty status I check the length before taking the first character. When the string is empty, result becomes an empty string, which matches none of the known digits. That lets it fall into the same branch as an unknown digit rather than adding a separate error path. Building result as status.length() > 0 ? status.substring(0, 1) : "" keeps the existing comparisons untouched. A status such as "1ok" still yields "1" and still means success.

The unknown-digit case gets a final else after the "7" branch. It sets the failed constant and the generic text "发生错误", the same text the file already uses for JSON errors. The null-body case gets an else on the getMessage() null check, with the same error and text. I am not inventing new user-facing strings. A reply the task cannot interpret is, from the caller's point of view, the same kind of problem as one it cannot parse, and the generic text already exists for that.

Some behaviour deliberately stays as it is. The fixed texts for 0, 2, 3, 4, 5 and 7 are unchanged. The transport-failure branch still gives "网络异常，请检查". The JSON fields, the Type value and the single pushStr form field all stay exactly as they are, since the server depends on that format. The success path still stores the whole reply in jsonFriendInfo. Fewer than two params still throws at the log line before the try block. That is a caller error the Javadoc already documents, and it is not what this fix is about.

Some exceptions can still escape. If executePost returned null, or if something inside HandleData threw a runtime exception other than the substring case, doInBackground would still leave without posting. I am not widening the catch to RuntimeException. That would swallow programming errors elsewhere under a friendly text. The concrete holes visible in these lines are the unguarded substring, the unposted JSONException result and the unset response for null bodies and unknown digits, and those are what I am closing.

Here is how concrete replies change. With {"message":""}, the current code throws StringIndexOutOfBoundsException inside HandleData and the caller gets nothing. With the fix, result is empty, the new else sets the failed constant and "发生错误", and doInBackground posts it, so the caller gets its fail code with that text. With {"message":"6"}, the current code posts a response carrying the constructor's defaults, probably a fail code with a null obj. With the fix it posts the failed constant and "发生错误". A reply of {"message":"1abc"} behaves the same before and after: result is "1", jsonFriendInfo is set, and the caller gets its success code with the reply JSON.

A test, probably under Robolectric so the Handler queue can be driven, should run the task against stubbed replies and count the messages arriving at the caller's Handler. It should cover an empty message, an unknown digit such as "6", a body with no message text at all, a forced JSONException while building the push string, and a normal "1" reply. Each case should produce exactly one message: the fail code with "发生错误" for the first four, and the success code with the reply JSONObject for the last. The test should also check that the known digits still carry their original texts and that the network-failure text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend request and reports the outcome to a caller's Handler. doInBackground puts the
  * target id and note into a JSON push string, posts it through HandleHttper and hands the reply to
- * HandleData, which turns the reply's leading status digit into a BasicShowMsgResponse. HandleData
- * posts that response to mHandler, which forwards either the stored reply JSON or an error text to
- * the caller under the caller's own success or fail code.
+ * HandleData, which turns the reply's leading status digit into a BasicShowMsgResponse. Whatever
+ * happens on the way, including a failure to build the push string or a reply HandleData cannot
+ * read, doInBackground posts exactly one response to mHandler, which forwards either the stored
+ * reply JSON or an error text to the caller under the caller's own success or fail code.
  */
 package com.yx.straightline.handle;
 
@@ -37,8 +38,8 @@
     private Handler handler;
 
     /**
-     * Whole server reply. HandleData sets it on the worker thread, only for status "1", before it
-     * posts mHandler; handleMessage reads it afterwards.
+     * Whole server reply. HandleData sets it on the worker thread, only for status "1", before
+     * doInBackground posts mHandler; handleMessage reads it afterwards.
      */
     private JSONObject jsonFriendInfo;
 
@@ -117,12 +118,15 @@
             showMsg.setMessage("发生错误");
             e.printStackTrace();
         }
+        // Posted here, once, so a push string that could not be built reaches the caller as a
+        // failure just like a reply HandleData has judged.
+        postResult(showMsg);
         return showMsg;
     }
 
     /**
-     * Empty: the result reaches the caller through mHandler, posted from HandleData, not through
-     * this callback.
+     * Empty: the result reaches the caller through mHandler, posted from doInBackground once the
+     * response is settled, not through this callback.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -133,10 +137,11 @@
     }
 
     /**
-     * Runs on the worker thread. A transport failure gives the network text. Otherwise only the
-     * first character of the reply's "message" field is read, so "1..." becomes "1" and means
-     * success. Digits 0, 2, 3, 4, 5 and 7 give fixed failure texts, other digits or a null body
-     * leave the response as constructed, and parse errors give the generic text.
+     * Runs on the worker thread and only builds the response; doInBackground posts it. A transport
+     * failure gives the network text. Otherwise only the first character of the reply's "message"
+     * field is read, so "1..." becomes "1" and means success. Digits 0, 2, 3, 4, 5 and 7 give fixed
+     * failure texts. Any other first character, an empty "message", a null body and parse errors all
+     * give the generic text, so every reply the task cannot read still ends as a failure.
      */
     private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
         BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
@@ -144,7 +149,10 @@
             if (response.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
                 if (response.getMessage() != null) {
                     JSONObject jsontwo = new JSONObject(response.getMessage());
-                    String result = jsontwo.getString("message").substring(0, 1);
+                    String status = jsontwo.getString("message");
+                    // An empty status has no leading digit; substring would throw outside the
+                    // JSONException handling and end the task without an answer.
+                    String result = status.length() > 0 ? status.substring(0, 1) : "";
                     if (result.equals("0")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("用户不存在");
@@ -173,7 +181,18 @@
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("连接超时");
 
+                    } else {
+                        // Any other leading character, or none at all, is a status this task
+                        // cannot interpret.
+                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                        showMsg.setMessage("发生错误");
+
                     }
+                } else {
+                    // The transport succeeded but the reply carries no status to read.
+                    showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                    showMsg.setMessage("发生错误");
+
                 }
             } else {
                 showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
@@ -185,13 +204,19 @@
             showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
             showMsg.setMessage("发生错误");
         }
-        // Posting here, rather than in onPostExecute, is what delivers the response; handleMessage
-        // then picks success or fail for the caller.
+        return showMsg;
+    }
+
+    /**
+     * Hands the settled response to mHandler, whose handleMessage then picks success or fail for
+     * the caller. Posting from the worker thread, rather than in onPostExecute, is what delivers
+     * the response; doInBackground calls this exactly once on every path that returns.
+     */
+    private void postResult(BasicShowMsgResponse showMsg) {
         Message msg = mHandler.obtainMessage();
         msg.what = 1;
         msg.obj = showMsg;
         mHandler.sendMessage(msg);
-        return showMsg;
     }
 
     @Override
